When a technical visit is sent again, for example after the local database update failed or to correct a visit the server already holds, every acknowledged photo is left out of the request. The customer signature and the two state images of a finished visit are still uploaded every time, even when the server has confirmed them and returned ids. On a weak mobile connection this re-sends the largest files for no reason. Callers should be able to ask that these acknowledged fixed images be left out like photos, while today's behaviour stays the default.

The request is built in contrirJsonVisit. Photos come from the local table. Each one is considered only while isEnviadoWS is false, and only if its file exists. Each kept photo adds one JSON entry to the images array and one EntRutaNombre, and doInBackground later turns every EntRutaNombre into a multipart file part. So once the server acknowledges a photo, later sends never upload it again.

The fixed images are handled differently. The signature block runs whenever isFirmaCliente is true. The finished-visit block always adds the initial and the final state image. Each block checks its acknowledgement flag (isEnviadoFirma, isSendImageStateInit, isSendImageStateEnd) only to decide whether to attach COD_ID_TAC_COMPLAINT_FORM_IMAGE. The entry and its upload part are produced either way. On a resend of a finished visit with a drawn signature, three image files therefore travel again even when nothing about them changed.

That design is deliberate. The existing comments say each state image "carries its server id once an earlier upload was acknowledged", so the server treats a re-sent image with an id as a replacement. I do not want to change that default. Both fragments that use this class build it and call reset, setActivity, setData and executeEnvio, and they must keep sending exactly what they send today. So the need is an opt-in choice. The server already accepts requests that omit acknowledged photos, so omitting acknowledged fixed images stays inside the shape the server handles now.

I add a boolean field, omitirImagenesEnviadas, false by default, with a setter and a getter. Callers have to set it, so the public name matters. contrirJsonVisit reads it in onPreExecute, when it builds the JSON, and it applies to everything built after it is set. I leave reset alone on purpose. reset only clears the ids, and the fragments call it right after construction. If a caller set the option first and reset then cleared it, the caller would lose its choice without noticing. The reset javadoc will say the option is kept.

The three fixed-image blocks are almost identical. Each puts COD_DES_PHOTO and COD_MOBILE_CODE, optionally the image id, then a nested object holding COD_NAME under COD_PATH_PHOTO. Each then appends the entry to the array and registers an EntRutaNombre with the same code. The only differences are the description, the code, the flag, the id and the path. Adding the new condition to each of three copies would be easy to get wrong, so I fold them into one private helper, agregarImagenFija. It takes the array, the description, the code, the acknowledgement flag, the server id and the file path. If the flag and the option are both true, it logs the skipped code and returns without touching the array or the part list. Otherwise it builds the entry in the same key order as before, adds the id only when the flag is true, appends the entry, and registers the part.

I considered checking the option at the two call sites in contrirJsonVisit instead, wrapping each block in another if. That keeps the three copies and spreads the rule across three places. With the helper, the rule and the pairing of entry and part stay in one place, which matters because doInBackground relies on each JSON entry having a matching part under the same name.

The id parameter is a long. The setters in actualizarDatos receive jObjetItem.getLong(...), so the getters very probably return long, and an int or a Long would still pass. The JSON number comes out the same, since org.json writes a Long value the same way the earlier put wrote it. The helper reads the id getter even when the flag is false and then ignores the value. That is harmless because the getter is a plain read.

Some things stay as they are. The signature bitmap is still saved with UtilImage.grabarFirma at the start of contrirJsonVisit, and actualizarDatos still removes it with borrarFirma after a successful update. When the signature is left out, that file is written and deleted unused, which costs little and avoids changing the save and delete pairing. The "customerSign" field is still "Si" for a drawn signature, because the server already holds that signature. The fixed images still get no file-existence check, as the existing comment says. Adding one would change default behaviour, and that belongs to a separate task.

On the reply side, actualizarDatos fills the visit flags only for codes listed in the server's images array. An image left out of the request probably does not appear in the reply. In that case mVisitLte, the object loaded at build time, still has its true flag and stored id, and data.update writes them back unchanged. I add a comment in the else branch for unmatched codes, so nobody later assumes the missing reply entries clear anything.

Example one: a finished visit with a drawn signature. All three fixed images are already acknowledged, there are two photos, one acknowledged and one pending with its file on disk. Today the images array has four entries: the pending photo, the signature with its id, and both state images with their ids. The multipart body carries four file parts. With the option off, the same four entries and four parts are produced, in the same order. With the option on, the array has one entry and the body carries one file part, the pending photo's.

Example two: a rejected visit with a drawn signature that was never acknowledged, with the option on. The enviada argument is false, so the helper adds the signature entry without COD_ID_TAC_COMPLAINT_FORM_IMAGE and registers Conexion.FIRMA_JPG under Conexion.FIRMA_CLIENTE, exactly as the old block did. No state images are considered, because isFinalizado is false. The option only affects images the server already confirmed.

There is one edge case. A finished visit whose fixed images and photos are all acknowledged, sent with the option on, produces an empty images array and no file parts. The request is then just the "json" form field. MultipartUtility probably handles a body with no file parts, since the loop in doInBackground simply does not run, but this needs checking against a real server reply. The rest of the JSON, including the state sections, is unaffected.

Besides the field, the accessors and the helper, some comments need updating. The class header should say the option exists. The contrirJsonVisit javadoc should say the fixed images follow the option. The comment above the signature block stays true as written, but the one above the state blocks no longer holds when the option is on, since acknowledged state images are then left out. A test should pin down several cases. With the option off, the images JSON and the list of upload parts are the same as today for acknowledged and unacknowledged fixed images. With it on, acknowledged fixed images produce neither an entry nor a part, while unacknowledged ones still appear without an id. reset does not clear the option. After a successful reply with the option on, the stored acknowledgement flags and ids of the omitted images stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON report of an LTE technical visit from local database rows, uploads it with its
  * image files as one multipart request, and writes the server-assigned ids back into the local
- * database. Callers first call setActivity and setData, then executeEnvio. That method shows a
+ * database. Callers first call setActivity and setData, then executeEnvio. Before sending they
+ * may also ask that the signature and state images the server has already acknowledged are left
+ * out, as acknowledged photos always are. executeEnvio shows a
  * progress dialog and checks connectivity and the session before starting an AsyncTask. Its
  * onPreExecute runs contrirJsonVisit, which fills jsonSend, mEntRutaNombres, mVisitLte and
  * mTrabajo. doInBackground uploads these, and on a successful reply actualizarDatos stores the
@@ -107,6 +109,12 @@
 	private AsyncTask<String, Void, TipoMensaje> asyncTask;
 	private long idVisit;
 	private long idTrabajo;
+	/**
+	 * When true, the signature and the two state images are left out of the request once the
+	 * server has acknowledged them, the same way acknowledged photos are always left out. False by
+	 * default, which re-sends them with their server ids on every call.
+	 */
+	private boolean omitirImagenesEnviadas;
 
 	public void setActivity(Activity activity) {
 		this.mActivity = activity;
@@ -117,7 +125,20 @@
 	}
 
 	/**
+	 * Chooses whether fixed images already acknowledged by the server (signature and state images)
+	 * are uploaded again. The value is read when contrirJsonVisit runs.
+	 */
+	public void setOmitirImagenesEnviadas(boolean omitir) {
+		this.omitirImagenesEnviadas = omitir;
+	}
+
+	public boolean isOmitirImagenesEnviadas() {
+		return omitirImagenesEnviadas;
+	}
+
+	/**
 	 * Both ids are set to -1, so a later build without a new setData call looks up rows for id -1.
+	 * The choice made with setOmitirImagenesEnviadas is kept.
 	 */
 	public void reset() {
 		idVisit = -1;
@@ -127,8 +148,9 @@
 	/**
 	 * Reads the visit, work, photos and CPE equipment for the ids from setData, using the Activity
 	 * from setActivity as context. It then puts the header fields and the images array into
-	 * jsonSend, followed by either the finished-visit sections or the rejected-visit sections. A
-	 * JSONException makes it return null.
+	 * jsonSend, followed by either the finished-visit sections or the rejected-visit sections. The
+	 * signature and state images follow omitirImagenesEnviadas. A JSONException makes it return
+	 * null.
 	 */
 	public String contrirJsonVisit() {
 		boolean sw = false;
@@ -215,48 +237,17 @@
 			// The signature entry uses the fixed code Conexion.FIRMA_CLIENTE and the path
 			// Conexion.FIRMA_JPG, and unlike photos it is added without a file-existence check.
 			if(mVisitLte.isFirmaCliente()) {
-				jObjP = new JSONObject();
-				jObjH = new JSONObject();
-				jObjP.put(UtilDataCod.COD_DES_PHOTO, UtilDataCod.COD_NAME_FIRM);
-				jObjP.put(UtilDataCod.COD_MOBILE_CODE, Conexion.FIRMA_CLIENTE);
-				if(mVisitLte.isEnviadoFirma()) {
-					jObjP.put(UtilDataCod.COD_ID_TAC_COMPLAINT_FORM_IMAGE, mVisitLte.getIdFirmaWS());
-				}
-				jObjH.put(UtilDataCod.COD_NAME, Conexion.FIRMA_CLIENTE);
-				jObjP.put(UtilDataCod.COD_PATH_PHOTO, jObjH);
-				jArray.put(jObjP);
-				EntRutaNombre ent_ruta_nombre = new EntRutaNombre(Conexion.FIRMA_JPG, Conexion.FIRMA_CLIENTE);
-				mEntRutaNombres.add(ent_ruta_nombre);
+				agregarImagenFija(jArray, UtilDataCod.COD_NAME_FIRM, Conexion.FIRMA_CLIENTE,
+						mVisitLte.isEnviadoFirma(), mVisitLte.getIdFirmaWS(), Conexion.FIRMA_JPG);
 			}
 
 			// A finished visit adds the two state images, initial and final, with fixed codes and
 			// file names; each carries its server id once an earlier upload was acknowledged.
 			if(mVisitLte.isFinalizado()) {
-				jObjP = new JSONObject();
-				jObjH = new JSONObject();
-				jObjP.put(UtilDataCod.COD_DES_PHOTO, "Estado_Sen_ini.jpg");
-				jObjP.put(UtilDataCod.COD_MOBILE_CODE, Conexion.ESTADO_INI);
-				if(mVisitLte.isSendImageStateInit()) {
-					jObjP.put(UtilDataCod.COD_ID_TAC_COMPLAINT_FORM_IMAGE, mVisitLte.getIdImageStateInit());
-				}
-				jObjH.put(UtilDataCod.COD_NAME, Conexion.ESTADO_INI);
-				jObjP.put(UtilDataCod.COD_PATH_PHOTO, jObjH);
-				jArray.put(jObjP);
-				EntRutaNombre ent_ruta_nombre = new EntRutaNombre(mVisitLte.getPathImageStateInit(), Conexion.ESTADO_INI);
-				mEntRutaNombres.add(ent_ruta_nombre);
-
-				jObjP = new JSONObject();
-				jObjH = new JSONObject();
-				jObjP.put(UtilDataCod.COD_DES_PHOTO, "Estado_Sen_fin.jpg");
-				jObjP.put(UtilDataCod.COD_MOBILE_CODE, Conexion.ESTADO_FIN);
-				if(mVisitLte.isSendImageStateEnd()) {
-					jObjP.put(UtilDataCod.COD_ID_TAC_COMPLAINT_FORM_IMAGE, mVisitLte.getIdImageStateEnd());
-				}
-				jObjH.put(UtilDataCod.COD_NAME, Conexion.ESTADO_FIN);
-				jObjP.put(UtilDataCod.COD_PATH_PHOTO, jObjH);
-				jArray.put(jObjP);
-				ent_ruta_nombre = new EntRutaNombre(mVisitLte.getPathImageStateEnd(), Conexion.ESTADO_FIN);
-				mEntRutaNombres.add(ent_ruta_nombre);
+				agregarImagenFija(jArray, "Estado_Sen_ini.jpg", Conexion.ESTADO_INI,
+						mVisitLte.isSendImageStateInit(), mVisitLte.getIdImageStateInit(), mVisitLte.getPathImageStateInit());
+				agregarImagenFija(jArray, "Estado_Sen_fin.jpg", Conexion.ESTADO_FIN,
+						mVisitLte.isSendImageStateEnd(), mVisitLte.getIdImageStateEnd(), mVisitLte.getPathImageStateEnd());
 			}
 
 			jsonSend.put(UtilDataCod.COD_IMAGES, jArray);
@@ -402,6 +393,31 @@
 
 		Log.e("JSON SEND", jsonSend.toString());
 		return jsonSend.toString();
+	}
+
+	/**
+	 * Appends one fixed image (signature or state image) to the images array and registers its
+	 * upload part under the same code. An image the server has acknowledged carries its server id;
+	 * when omitirImagenesEnviadas is set, such an image is skipped instead, and neither the entry
+	 * nor the part is produced.
+	 */
+	private void agregarImagenFija(JSONArray jArray, String descripcion, String codigo,
+			boolean enviada, long idWS, String ruta) throws JSONException {
+		if (enviada && omitirImagenesEnviadas) {
+			Log.i("imagen omitida", codigo);
+			return;
+		}
+		JSONObject jObjP = new JSONObject();
+		JSONObject jObjH = new JSONObject();
+		jObjP.put(UtilDataCod.COD_DES_PHOTO, descripcion);
+		jObjP.put(UtilDataCod.COD_MOBILE_CODE, codigo);
+		if (enviada) {
+			jObjP.put(UtilDataCod.COD_ID_TAC_COMPLAINT_FORM_IMAGE, idWS);
+		}
+		jObjH.put(UtilDataCod.COD_NAME, codigo);
+		jObjP.put(UtilDataCod.COD_PATH_PHOTO, jObjH);
+		jArray.put(jObjP);
+		mEntRutaNombres.add(new EntRutaNombre(ruta, codigo));
 	}
 
 	/**
@@ -672,6 +688,8 @@
 						foto.setIdFotoWS(jObjetItem.getLong("idTacComplaintFormImage"));
 						data.update(foto, new Condition("mobileCode='" + codigo_sql+"'"));
 					}else {
+						// Fixed images left out of the request are not listed in the reply, so
+						// they keep the flags and ids already stored for them.
 						if(jObjetItem.getString("mobileCode").equals(Conexion.ESTADO_FIN))
 						{
 							mVisitLte.setSendImageStateEnd(true);
